When the server answers a shop item search with an OK status but no data, the screen is never told, for a new search or for loading more, and loading more also loses its place. Treat such a reply as a server error and keep paging on the same page, so a retry skips nothing.

Both success handlers test the status first and then, separately, whether getData() is non-null. The inner test has no other branch, so a reply with an OK status and null data falls straight through: no refresh, no load-more, no error. ShopSearchActivity passes itself as the callback, so it probably keeps waiting for an answer that never comes. In loadMoreData it is worse, because the restore of prevPage sits only in the failing branch, the catch and onFailure, and the page has already moved on by then.

Take page "2" before a loadMoreData call whose reply has an OK status and no data. Today the request's advanced page, presumably "3", stays in mParam, and the following call asks for the one after it, so the items of page "3" are never requested again. With the new condition the reply lands in the else branch, page becomes "2" again and onSearchShopItemServerError is called. For initData the same reply gives silence today and one onSearchShopItemServerError afterwards.

I considered delivering an empty list instead, but that would tell the user that nothing matched when the reply does not say so, and it would leave the page advanced. The server-error callback already exists for replies that cannot be used. Whether the server ever sends null data to mean "no matches" still has to be checked; if it does, the search would show an error there. In loadMoreData I fold the data check into the status condition so the existing rollback serves both cases. In initData a second branch on the data check is enough, and it keeps the null check on mCallBack used around it. The else branch in loadMoreData calls mCallBack unguarded, as it already does for a bad status, and I leave that alone.

A test should feed both methods an OK reply without data and expect exactly one server-error call, and for loadMoreData check that the next request carries the same page as the failed one. A non-OK status should still restore the page, and a reply with data should still reach ergodicList with false or true as now.

@@ -91,6 +91,10 @@
 												
 											}
 											
+										}else if(mCallBack != null){
+											// An OK status without data leaves nothing to deliver, so
+											// it is reported like any other unusable reply.
+											mCallBack.onSearchShopItemServerError();
 										}
 							
 						    }else{
@@ -184,16 +188,15 @@
 							Type type = new TypeToken<JMCommonData>(){}.getType();
 							JMCommonData jmSearchShopItemData = mGson.fromJson(responseInfo.result, type);
 							if(jmSearchShopItemData != null
-									&& HTTP_STATUS_OK.equals(jmSearchShopItemData.getStatus())){
-								if(jmSearchShopItemData.getData() != null){
-									ergodicList(jmSearchShopItemData,true);
-										
-								}
+									&& HTTP_STATUS_OK.equals(jmSearchShopItemData.getStatus())
+									&& jmSearchShopItemData.getData() != null){
+								ergodicList(jmSearchShopItemData,true);
 							}else{
 
 								// Restoring prevPage keeps paging in step: if page was "2" before
-								// the call and the server answers with a non-OK status, page is
-								// "2" again for the next loadMoreData.
+								// the call and the server answers with a non-OK status, or with an
+								// OK status but no data, page is "2" again for the next
+								// loadMoreData.
 								mParam.put("page", prevPage);
 								mCallBack.onSearchShopItemServerError();
 							}
